The vanish command leaves no trace on the server for its important outcomes. If the companion cpm setskin command is missing or rejects the call, the vanished flag still flips and the player gets the success message, but nothing records that the skin never changed. Refused attempts to vanish someone else, unknown or offline target names and non-player senders all end silently. Moderators should be able to see from the server log who vanished whom and when a skin change did not go through. Chat messages and command behaviour must stay exactly as they are.

Today the command handler toggles a boolean called "vanished" in the entity's custom data and then dispatches a cpm setskin command with the server as sender. For turning on, it sends the -f form with the player's name and the fixed skin string. For turning off, it sends the -r form with only the name. It then tells the sender about the result through LangNetworkHandler, using the standard style for on and the warning style for off. That happens in two places: the self path inside func_184881_a and the targeted path in toggleVanishForPlayer.

The skin command is fire and forget. Its int return value from func_71556_a is discarded. I read that value as the number of successful executions, so zero probably means the command was unknown or failed. Because the flag is written before the skin command runs, a failed skin command leaves the flag saying "vanished" while the player still looks normal. The player is still told they are invisible. Nothing ties that failure back to vanish, so an admin reading the console would have to guess.

Three other exits give no server-side record at all. A non-player sender falls through without anything happening. A player without level 2 who names someone gets the permission exception, which the sender sees, but the server records nothing specific to vanish. An unknown or offline target name makes toggleVanishForPlayer return with no message to anyone. On a roleplay server, "who made whom invisible" is exactly the kind of question staff will ask, and the code keeps no answer.

So the need is diagnostics: a logger owned by the handler, info lines for the meaningful state changes and refusals, a debug line for the ignored non-player case, and a warning when the skin command reports no success. I want to route both skin command dispatches through one small private helper. It runs the command, logs it at debug, and warns when the result is zero or below. Both paths then get identical checking and the four call sites stay one line each.

I considered two other options. One is sending the sender a chat message when the skin command fails. That would change user-visible texts and translation keys, which the task rules out. The other is rolling the flag back when the skin command fails. That changes behaviour and the stored data contract, and the flag might be relied on elsewhere. So the flag stays written before the command, exactly as now, and the failure is only reported. The helper's comment states plainly that the flag has already changed by the time the warning fires.

For the logger I use log4j's LogManager and Logger, which ship with the Forge runtime this mod already runs on. The logger is a private static final field on CommandHandler, keyed to CommandVanish.class. This needs two new imports. Messages use log4j's {} placeholders, so no strings are built when a level is disabled. The one exception is the command string, which is built anyway for dispatch.

The non-player case gets an else branch on the instanceof check. It logs at debug, not info, because console or command block use is not unusual and should not clutter the log. The sender is named via func_70005_c_, which every command sender provides. The existing comment says non-player senders fall through "silently, with no message and no exception". I reword it so it says there is no chat message or exception and only a debug log line.

For the permission refusal I log at info before the throw. The line names the sender and the requested target, args[0], which is known to be non-empty at that point. The throw and its comment stay exactly as they are, so nothing changes for the sender. The flag and skin are still untouched on that path.

In toggleVanishForPlayer, the null target branch gets an info line naming the sender and the name as typed. This happens before playerName is replaced, because no found player exists to supply a canonical name. The method's javadoc says an unknown name "returns without any message". I amend it to say there is no chat message and the attempt only goes to the server log. After a successful toggle I log the sender and the resolved name for both directions. The tab-indented message line in the on branch stays as it is. Order is kept in both paths: skin command first, log line, then the chat message, matching the current command-then-message sequence.

Here is one example. Player Alex runs /vanish with no argument for the first time. The absent key reads false, the flag becomes true, and "cpm setskin -f Alex" plus the skin string is dispatched. Alex gets command.vanish.now_invisible. Today the server log holds nothing about vanish. With the change, an info line says Alex is now vanished. If the skin command returns 0 because cpm is not installed, a warning follows showing result 0 and the exact command. Alex still gets the same chat message.

Here is another. An operator, Mod1, runs /vanish Steve while Steve is offline. Today func_152612_a returns null and the method simply returns. With the change, the log says Mod1 tried to toggle vanish for Steve but no online player has that name. Mod1 still sees nothing in chat, as before.

Edge cases. A sender name equal to the target (an op naming themselves) goes down the targeted path as before and is logged as "X vanished X", which is accurate. An empty first argument still counts as no argument and takes the self path. The helper warns on results at or below zero rather than only on zero, to be safe. It does not try to catch exceptions, because the command manager probably handles those internally and reports them to the server sender. Usage text, tab completion, permission gate and all translation keys stay untouched.

A test should pin down several things. For each of the four toggle outcomes, the chat key and style are unchanged. When a stub command manager returns 0 for the setskin call, exactly one warning naming the player is emitted and the flag still ends up toggled. The permission denial still throws commands.generic.permission without touching the flag. An offline target produces one info line and no change to the sender's data.

@@ -23,6 +23,9 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Command: Vanish
  * Allows a player to toggle vanish (via a CPM skin).
@@ -39,6 +42,8 @@
     }
 
     public static class CommandHandler extends CommandBase {
+        private static final Logger LOGGER = LogManager.getLogger(CommandVanish.class);
+
         @Override
         public String func_71517_b() {
             return "vanish";
@@ -67,7 +72,8 @@
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            // Non-player senders fall through silently, with no message and no exception.
+            // Non-player senders get no chat message and no exception; they only leave a debug log
+            // line.
             if (sender instanceof EntityPlayerMP) {                
                 EntityPlayerMP player = (EntityPlayerMP) sender;
                 NBTTagCompound playerData = player.getEntityData();
@@ -76,6 +82,7 @@
                 if (args.length > 0 && !args[0].isEmpty()) {
                     // Every player may vanish; vanishing another player needs permission level 2.
                     if (!sender.func_70003_b(2, func_71517_b())) {
+                        LOGGER.info("{} was refused vanish for {}: permission level 2 required", player.func_70005_c_(), args[0]);
                         // Throwing here stops before any flag or skin change.
                         throw new CommandException("commands.generic.permission");
                     }
@@ -89,24 +96,29 @@
                     if (vanished) {
                         // The skin command runs with the server as its sender, built from the
                         // player's name and the fixed skin string.
-                        server.func_71187_D().func_71556_a(server, "cpm setskin -f " + player.func_70005_c_() + " UwsBAQMKAAEBAAgCCQEAAAAAADA=");
+                        runSkinCommand(server, "cpm setskin -f " + player.func_70005_c_() + " UwsBAQMKAAEBAAgCCQEAAAAAADA=", player.func_70005_c_());
+                        LOGGER.info("{} is now vanished", player.func_70005_c_());
                         de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler.sendTranslationMessage(sender, "command.vanish.now_invisible", de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung.standard);
                     } else {
                         // Turning vanish off sends the -r form with only the name.
-                        server.func_71187_D().func_71556_a(server, "cpm setskin -r " + player.func_70005_c_());
+                        runSkinCommand(server, "cpm setskin -r " + player.func_70005_c_(), player.func_70005_c_());
+                        LOGGER.info("{} is now visible again", player.func_70005_c_());
                         de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler.sendTranslationMessage(sender, "command.vanish.now_visible", de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung.warning);
                     }
                 }
+            } else {
+                LOGGER.debug("Ignoring vanish from non-player sender {}", sender.func_70005_c_());
             }
         }
 
         /**
          * Toggles the named player's flag on its own, apart from the sender's; an unknown or
-         * offline name returns without any message.
+         * offline name returns without any chat message, the attempt only goes to the server log.
          */
         private void toggleVanishForPlayer(MinecraftServer server, ICommandSender sender, String playerName, NBTTagCompound playerData) {
             EntityPlayerMP target = server.func_184103_al().func_152612_a(playerName);
             if (target == null) {
+                LOGGER.info("{} tried to toggle vanish for {}, but no online player has that name", sender.func_70005_c_(), playerName);
                 return;
             }
             // Both parameters are replaced: the name with the one the found player reports, and
@@ -117,11 +129,26 @@
             boolean vanished = !playerData.func_74767_n("vanished");
             playerData.func_74757_a("vanished", vanished);
             if (vanished) {
-                server.func_71187_D().func_71556_a(server, "cpm setskin -f " + playerName + " UwsBAQMKAAEBAAgCCQEAAAAAADA=");
+                runSkinCommand(server, "cpm setskin -f " + playerName + " UwsBAQMKAAEBAAgCCQEAAAAAADA=", playerName);
+                LOGGER.info("{} vanished {}", sender.func_70005_c_(), playerName);
             	de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler.sendTranslationMessage(sender, "command.vanish.success_for_player", de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung.standard, playerName);
             } else {
-                server.func_71187_D().func_71556_a(server, "cpm setskin -r " + playerName);
+                runSkinCommand(server, "cpm setskin -r " + playerName, playerName);
+                LOGGER.info("{} made {} visible again", sender.func_70005_c_(), playerName);
                 de.zaltatia.minewacheroleplaymod.network.LangNetworkHandler.sendTranslationMessage(sender, "command.vanish.reset_for_player", de.zaltatia.minewacheroleplaymod.config.Dateiverwaltung.warning, playerName);
+            }
+        }
+
+        /**
+         * Runs a cpm setskin command with the server as its sender and logs the outcome. A result
+         * of 0 or less means no execution succeeded, which usually points to the skin command being
+         * unknown or rejected; the vanished flag has already been changed by then and stays so.
+         */
+        private static void runSkinCommand(MinecraftServer server, String command, String playerName) {
+            LOGGER.debug("Running skin command for {}: {}", playerName, command);
+            int result = server.func_71187_D().func_71556_a(server, command);
+            if (result <= 0) {
+                LOGGER.warn("Skin command for {} reported no successful execution (result {}): {}", playerName, result, command);
             }
         }
 
